Every screen opened through DetailActivity carries the same toolbar title, because the launching intent can only say which fragment to show and which arguments to give it. A caller should be able to name the screen as well, with either plain text or a string resource. The title has to survive recreation, and a resource title should follow a language change. Callers should also be able to get a ready launch intent from DetailActivity itself, with the fragment class checked at compile time. Intents that use today's extras must keep working, and without a title nothing changes.

DetailActivity is a generic host: its class comment says that it takes a fragment class and a fragment extras bundle from the intent and shows that fragment. In onCreate it sets the content view and then calls setSupportActionBar with binding.toolbar, and nothing at that point reads a title from the intent. The toolbar therefore falls back to whatever the activity has by default, which is probably the manifest label or a title in the layout. For an activity whose whole purpose is to show many different screens, that means one heading for all of them.

A hosted fragment could set the title on its activity, but then every fragment would have to know about its host, and a fragment reused elsewhere would carry that side effect along. The caller already decides which fragment is shown and with which arguments, so the caller is the natural place to name the screen. That makes the title another optional intent extra, next to the two that createFragment reads.

I want to accept two forms. Text is needed when the heading comes from data, for example a name that the user typed. A string resource is better for fixed headings, because the id travels in the intent and is resolved in onCreate. After a language change that recreates the activity, the id resolves to the new translation, while a string resolved by the caller would stay in the old language. If an intent carries both, the text wins, since it is the more specific of the two, and I state that in the documentation.

The lifetime of the title extras needs care. createFragment removes extra_fragment_bundle and extra_class once the fragment exists, and that is fine, because the comment in onCreate explains that the fragment manager restores the fragment after recreation. Nothing restores the toolbar title in the same way. The title extras must therefore stay in the intent, and the title must be applied on every onCreate, outside the part that runs only on a fresh start. I extend the comment beside the removeExtra calls, so that nobody later strips the title extras for symmetry.

Saving the title in the instance state would be the alternative. It would need another override and a second source for the same value, and it would also store resolved text unless I saved the id as well. Reading the intent again is simpler and handles both forms.

Applying the title takes two assignments. Setting the activity's own title gives the window its name, which accessibility services use. On its own that may not reach the toolbar, because AppCompat treats a window title as a fallback and does not let it replace a title that the toolbar already has explicitly, for instance from its layout. Setting the title on supportActionBar as well covers that case. The call has to come after setSupportActionBar, since before it there is no support action bar for this toolbar.

The launch side has its own weakness. The keys are string literals inside createFragment, and the value under extra_class is cast to a Class of a Fragment subclass without any check by the compiler. A caller has to repeat the literals and can put the wrong class there. Adding two more keys would make that worse, so I put the keys in private constants and offer createIntent in the companion object. Its fragmentClass parameter is typed as Class<out Fragment>, so a class that is not a fragment no longer compiles at the call site.

The existing key values stay exactly extra_class and extra_fragment_bundle. Other code probably still builds its intents with those literals, and it must go on working without being touched. The new function is only a more convenient way to fill the same extras. It puts null for an absent bundle or title, and the getters return null for such an entry just as they do for a missing key, so the fragment's arguments remain null in that case.

Take an intent with a fragment class and the text title "Alarm sound". With the present lines onCreate installs the toolbar and ignores the title, so the default heading appears. With the new lines applyTitle finds the text and sets it on both the activity and the action bar, so the toolbar reads "Alarm sound". After a rotation that recreates the activity, the extra is still in the intent and the same heading comes back.

Now take an intent with only the two extras used today. The text lookup gives null and the resource lookup gives its default of 0, so the resolved title is null and neither assignment runs. The heading is then the same as now. An empty string is not null, so it does blank the heading; I leave that as it is, because a caller who passes an empty title has asked for one. A resource id that does not exist makes getText throw in onCreate, which is the usual result of a programming error with resources, and I do not hide it.

One limit remains on the fragment class. The typed parameter guarantees a Fragment subclass, but it cannot guarantee the public constructor without arguments that newInstance needs. A class without one still ends in the catch block, which finishes the activity and returns null. I mention the constructor in the documentation of createIntent rather than adding a second check there.

Tests should pin down five things: a text title reaches the toolbar, a resource title does too, text wins when both are given, the title is still present after the activity is recreated, and an intent with only the two old literal keys shows the fragment under the default heading. A small test of createIntent can check that the class and the bundle arrive under extra_class and extra_fragment_bundle, since those values are what existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Shows any fragment whose class and arguments arrive as intent extras, under a toolbar. onCreate
- * builds the binding lazily, installs the toolbar, and on a fresh start asks createFragment to
- * create the fragment. createFragment instantiates the class, attaches the bundle and strips both
- * extras. The fragment is then swapped into the container with fade animations. If creation fails,
+ * builds the binding lazily, installs the toolbar, applies the optional title from the intent, and
+ * on a fresh start asks createFragment to create the fragment. createFragment instantiates the
+ * class, attaches the bundle and strips the class and bundle extras; the title extras stay for
+ * recreation. The fragment is then swapped into the container with fade animations. If creation fails,
  * the activity finishes. onPause sets a fade for the closing transition.
  */
 package sk.quarofen.digiclock.config.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -23,6 +25,9 @@
  * and *fragment extras bundle* passed as intent extras and
  * replace the content of the fragment container
  * with the specified fragment.
+ *
+ * The intent may also carry a title for the toolbar, either as text
+ * or as a string resource. Use [createIntent] to build the intent.
  */
 class DetailActivity : AppCompatActivity() {
 
@@ -55,6 +60,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+
+        // This runs on every creation, because nothing else restores the title.
+        applyTitle(intent)
 
         // This runs only on a fresh start; after recreation the fragment manager restores the
         // fragment itself.
@@ -98,17 +106,18 @@
     private fun createFragment(intent: Intent): Fragment? {
         // The class extra must name a Fragment subclass with a public no-argument constructor,
         // because newInstance calls it reflectively.
-        val fragmentClass = intent.getSerializableExtra("extra_class") as Class<out Fragment>
+        val fragmentClass = intent.getSerializableExtra(EXTRA_CLASS) as Class<out Fragment>
         return try {
             fragmentClass
                 .newInstance()
                 .apply {
                     // A missing bundle extra leaves the fragment's arguments null.
-                    arguments = intent.getBundleExtra("extra_fragment_bundle")
+                    arguments = intent.getBundleExtra(EXTRA_FRAGMENT_BUNDLE)
 
-                    // extras are removed only after the fragment was created
-                    intent.removeExtra("extra_fragment_bundle")
-                    intent.removeExtra("extra_class")
+                    // extras are removed only after the fragment was created; the title extras
+                    // stay, because onCreate reads them again after recreation
+                    intent.removeExtra(EXTRA_FRAGMENT_BUNDLE)
+                    intent.removeExtra(EXTRA_CLASS)
                 }
         } catch (e: Exception) {
             Timber.d(e, "DetailActivity.createFragment() failed")
@@ -119,4 +128,53 @@
         }
     }
 
+    /**
+     * Helper, show the title requested by the intent.
+     * Without a title extra, the default title is kept.
+     * @param intent intent that may contain a title extra.
+     */
+    private fun applyTitle(intent: Intent) {
+        // The resource is resolved here and not by the caller, so it follows a language change.
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        val screenTitle: CharSequence? = intent.getCharSequenceExtra(EXTRA_TITLE)
+            ?: if (titleRes != 0) getText(titleRes) else null
+
+        if (screenTitle != null) {
+            // The activity title names the window for accessibility services; the action bar
+            // title also replaces a title that the toolbar already has.
+            title = screenTitle
+            supportActionBar?.title = screenTitle
+        }
+    }
+
+    companion object {
+
+        // Intents may also be built with the literal keys, so these values must not change.
+        private const val EXTRA_CLASS = "extra_class"
+        private const val EXTRA_FRAGMENT_BUNDLE = "extra_fragment_bundle"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_TITLE_RES = "extra_title_res"
+
+        /**
+         * Create an intent that shows a fragment in [DetailActivity].
+         * @param context context used to create the intent.
+         * @param fragmentClass fragment class with a public no-argument constructor.
+         * @param arguments arguments for the fragment, if any.
+         * @param title toolbar title as text, takes precedence over [titleRes].
+         * @param titleRes toolbar title as a string resource, 0 for none.
+         */
+        fun createIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            arguments: Bundle? = null,
+            title: CharSequence? = null,
+            titleRes: Int = 0
+        ): Intent =
+            Intent(context, DetailActivity::class.java)
+                .putExtra(EXTRA_CLASS, fragmentClass)
+                .putExtra(EXTRA_FRAGMENT_BUNDLE, arguments)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+    }
+
 }
